When the face verification result cannot be fetched, the status text offers a tap to try again. If that second attempt gets an answer with no result in it, the offer stays on screen but tapping it does nothing, and the user has to leave and reopen the page. The same kind of answer on the first load gives no way to retry at all. Any attempt that brings no result should leave a working retry. While a retry is running, the screen should show its initial status text instead of still inviting a tap.

The screen asks for the stored result once, through faceResult(0), and one anonymous callback handles every answer. In onFailure the status text becomes footer_again and gets a click listener; the tap clears that listener and enqueues a clone of the call with the same callback. That works as long as each attempt either fails on the network or brings a usable result. The third outcome, an answer that arrives but holds nothing, is where it breaks.

That third outcome ends in the guard at the top of onResponse. When the entity or its data is null, the method returns, and its comment says the views stay as laid out. This is true only on the first load. After a retry the views are no longer as laid out: the status text already reads footer_again, and the listener behind it was cleared by the tap. The user is left with an invitation to tap that has nothing attached, and nothing in the callback will run again to repair it.

Take a concrete sequence. The phone is offline when the screen opens, so onFailure sets footer_again and a listener. The connection returns, the user taps, and the server answers with HTTP 500. Retrofit reports that through onResponse with a null body, so under the present lines the guard returns and the text remains footer_again with a null listener, for good. Under the new lines the tap first puts the laid-out text back, then the null body leads to footer_again again with a fresh listener and a fresh clone, so the next tap sends another request.

A second example is a first load answered with 200 and an entity whose data is null. Today the status text keeps whatever the layout gave it, no listener is attached, and the screen just sits there. Afterwards it shows footer_again and a tap asks once more. This is a visible change on the first load too, and I want it: from the user's side an answer without a result is no more useful than a dropped connection, and treating the two alike means there is one rule to remember.

I could have repaired only the retry path, for example by keeping the listener alive until a usable result arrives. That would allow several taps to enqueue the same clone, and a Retrofit call can be executed only once, so the second tap would throw. Clearing the listener on the tap is the right idea and I keep it. What is missing is that every outcome without a result has to install a new one, and the simplest way to guarantee that is for both callback methods to go through the same offerRetry method.

Moving the retry setup out of onFailure also settles what it needs. It takes the call that has just finished and the callback, clones the former and hands the latter to enqueue. Both onResponse and onFailure receive the call as a parameter and can pass this as the callback, so nothing else has to be carried along. The status view becomes a field because the new method sits outside init; the reason view and the button are not involved and stay local.

While a retry is in flight, the present lines leave footer_again standing with no listener, so for the length of the request the text asks for a tap that it ignores. I would rather show the state the screen opens with. I read the text from the view right after it is found and restore it on the tap. That avoids inventing a loading string, and it is correct whatever the layout says, though I assume its text suits a pending request, since it is already what a user sees during the first one.

There is a small Android detail in clearing the listener. View.setOnClickListener turns the view clickable even when it is given null, so after the tap the status text would still behave as a clickable element, for touch feedback and for accessibility services, with nothing behind it. Setting clickable to false straight after clearing the listener makes the view plain text again. If the retry comes back empty, installing the new listener makes it clickable once more, so no extra bookkeeping is needed.

Some answers may lack data for a lasting reason, such as an account with no verification on record. Whether the server ever does that still has to be checked. If it does, the user gets a retry that keeps coming back, one request per tap, which is still better than a dead label, and nothing repeats by itself. How the screen is opened does not change either: FaceAuthLimitUtil starts it by its class alone, with no extras, and that keeps working.

A test should drive the callback with a fake call through a network failure, a tap, and then a response with no body, and check that the status text reads footer_again and that another tap enqueues a new clone. It should also check that between the tap and the answer the laid-out text is shown and the view is not clickable. A first response whose data is null should lead to the same retry state, and a usable result after a retry should leave the status text without a click listener.

@@ -1,8 +1,9 @@
 /*
  * Fetches the stored face verification result once in init and shows it: a failed status shows the
  * reason and reveals a button that reopens IdentificationInfoActivity, any other status shows the
- * review text. A network failure turns the status text into a tap-to-retry control that re-sends a
- * cloned call to the same callback.
+ * review text. A network failure or an answer without a result turns the status text into a
+ * tap-to-retry control; a tap puts the laid-out text back and re-sends a cloned call to the same
+ * callback.
  */
 package com.pelmevex.app81494.activity.My.identification;
 
@@ -31,10 +32,15 @@
     /** faceResult's status of a failed verification. */
     private static final int STATUS_FAILED = 2;
 
+    private TextView tvStatus;
+    /** The status text as the layout sets it, shown whenever a request is under way. */
+    private CharSequence laidOutStatus;
+
     @Override
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_verified_result);
-        final TextView tvStatus = findViewById(R.id.tv_verified_status);
+        tvStatus = findViewById(R.id.tv_verified_status);
+        laidOutStatus = tvStatus.getText();
         final TextView tvReason = findViewById(R.id.tv_verified_reason);
         final View btnAgain = findViewById(R.id.btn_verified_again);
         btnAgain.setOnClickListener(new View.OnClickListener() {
@@ -50,8 +56,10 @@
             @Override
             public void onResponse(Call<BaseEntity<FaceAuthResultEntity>> call, Response<BaseEntity<FaceAuthResultEntity>> response) {
                 BaseEntity<FaceAuthResultEntity> entity = response.body();
-                // A missing body or missing data leaves the views as laid out.
+                // A missing body (as with an HTTP error) or missing data is no result to show, so
+                // it is handled like a network failure.
                 if (entity == null || entity.getData() == null) {
+                    offerRetry(call, this);
                     return;
                 }
                 Integer status = entity.getData().getStatus();
@@ -69,21 +77,31 @@
 
             @Override
             public void onFailure(Call<BaseEntity<FaceAuthResultEntity>> call, Throwable t) {
-                final Callback<BaseEntity<FaceAuthResultEntity>> callback = this;
-                // A Retrofit Call can be executed only once, so a retry needs a clone; callback is
-                // this same anonymous callback, so the retry's answer is handled by these methods
-                // again.
-                final Call<BaseEntity<FaceAuthResultEntity>> retry = call.clone();
-                tvStatus.setText(R.string.footer_again);
-                tvStatus.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Clearing the listener first makes one tap start exactly one retry; if
-                        // that fails too, onFailure installs a fresh listener with a new clone.
-                        tvStatus.setOnClickListener(null);
-                        retry.enqueue(callback);
-                    }
-                });
+                offerRetry(call, this);
+            }
+        });
+    }
+
+    /**
+     * Turns the status text into a control that asks for the result again.
+     *
+     * @param call     the finished call that brought no result
+     * @param callback the callback of that call, which also handles the retry's answer
+     */
+    private void offerRetry(Call<BaseEntity<FaceAuthResultEntity>> call, final Callback<BaseEntity<FaceAuthResultEntity>> callback) {
+        // A Retrofit Call can be executed only once, so a retry needs a clone.
+        final Call<BaseEntity<FaceAuthResultEntity>> retry = call.clone();
+        tvStatus.setText(R.string.footer_again);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing the listener first makes one tap start exactly one retry; if that
+                // brings no result either, the callback comes back here for a new clone.
+                tvStatus.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when given null.
+                tvStatus.setClickable(false);
+                tvStatus.setText(laidOutStatus);
+                retry.enqueue(callback);
             }
         });
     }
